The invite screen can ask the server for SMS content for an invitee who has no name or no mobile number. Blank or whitespace-only values are sent as they are, so the user waits on a network round trip and then sees whatever the server returns, or SMS text addressed to nobody. The invite request should be refused at once, with a clear message, when the invitee's name or mobile number is missing. Stray spaces around a typed name or number should not reach the server. The screen's other data loading must behave exactly as it does today.

Today `get_share_sms` hands `type`, `username`, `mobile`, `province` and `city` straight to `mDataManager.get_share_sms` in that order. Its own comment says so: an empty or null value goes to DataManager exactly as given. The only feedback path is the observer's `onFailure`, which passes `e.getMessage()` to `showErrorMsg`. So a blank invitee is only caught if the server rejects it, and the user sees whatever wording the server or the network layer produces. If the server does not reject it, the view receives an `InviteMessageBean` for an invitee without a name or number, and that is a wrong result rather than an error.

The name and mobile number are what identify the invitee. This presenter is the one place every invite request passes through, so it is the right place to enforce that both are present. The view probably reads them from text fields. A field can easily hold only spaces, or a number pasted with a trailing space. Checking only for null or `""` would miss those, so I treat a value as missing when nothing is left after trimming.

I could put the check in the activity instead. But the contract method takes raw strings, and any other caller would skip that check. Keeping it in the presenter also lets it reuse `mView.showErrorMsg`, the same channel failures already use. That means the view needs no new method and the contract stays as it is. The error texts go in two private constants next to `mDataManager`. A small private static `trimToNull` helper does the trimming: it returns null for a null or whitespace-only string and the trimmed string otherwise. The two checks then read plainly.

Province and city are a different case. They may well be optional for an invitee, and the current lines give no sign that the server needs them. So they keep going through untouched, null or empty included. `type` is an int and also stays as it is. The name is checked before the mobile number, so a request missing both reports the name first. Each check returns before `addSubscribe` runs, so a refused request never builds an Observable and never adds a subscription.

Once the values are trimmed, the trimmed strings are what get sent. So the cleanup also stops surrounding whitespace from reaching the server. The name or number itself is not rewritten in any other way. No format check is made on the mobile number, because the server owns that rule and guessing it here could reject valid numbers.

Take `username` "Li" and `mobile` "". Today a request goes out with mobile "", and what follows depends entirely on the server. With the new lines, `showErrorMsg` receives the missing-mobile message and `get_share_sms` on DataManager is never called. With `username` " Li " and `mobile` " 13800000000 ", today both go out with their spaces. Afterwards the request carries "Li" and "13800000000", and province and city are as given.

`share_info` takes no arguments and is left exactly as it is. The method comment describes the inputs being forwarded unchecked. That sentence becomes false, so I rewrite it to say what is refused and what is trimmed. The constructor signature is unchanged, so the Dagger factory's `new InviteDoctorPresenter(...)` still compiles and the activity injection still works.

A test with a mocked view and DataManager should pin this down. A null, empty or whitespace-only name gives the name message and no DataManager call. The same holds for the mobile number, with its own message. When both are missing, only the name message appears. Padded values arrive trimmed. A null province or city with a valid name and number still reaches DataManager as null.

@@ -3,7 +3,9 @@
  * for a given invitee, then reports both results to the InviteDoctorContract view. Each request
  * goes through DataManager, RxUtils.rxSchedulerHelper and a BaseObserver bound to mView, and its
  * subscription is handed to addSubscribe. A success delivers the bean from getData(), and a
- * failure sends only the exception message to showErrorMsg.
+ * failure sends only the exception message to showErrorMsg. A request for SMS content whose
+ * invitee has no name or no mobile number is refused with a message to showErrorMsg and never
+ * reaches the server.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -19,6 +21,9 @@
 import javax.inject.Inject;
 
 public class InviteDoctorPresenter extends BasePresenter<InviteDoctorContract.View> implements InviteDoctorContract.Presenter {
+
+    private static final String MSG_EMPTY_USERNAME = "Please enter the invitee's name";
+    private static final String MSG_EMPTY_MOBILE = "Please enter the invitee's mobile number";
 
     private DataManager mDataManager;
 
@@ -49,9 +54,20 @@
 
     @Override
     public void get_share_sms(int type, String username, String mobile, String province, String city) {
-        // type, username, mobile, province and city are forwarded in that order with no checks. An
-        // empty or null value therefore goes to DataManager exactly as given.
-        addSubscribe(mDataManager.get_share_sms(type, username, mobile, province, city)
+        // username and mobile identify the invitee, so both must hold something besides
+        // whitespace; they are sent trimmed. type, province and city are forwarded as given, so an
+        // empty or null province or city still goes to DataManager unchanged.
+        String trimmedUsername = trimToNull(username);
+        String trimmedMobile = trimToNull(mobile);
+        if (trimmedUsername == null) {
+            mView.showErrorMsg(MSG_EMPTY_USERNAME);
+            return;
+        }
+        if (trimmedMobile == null) {
+            mView.showErrorMsg(MSG_EMPTY_MOBILE);
+            return;
+        }
+        addSubscribe(mDataManager.get_share_sms(type, trimmedUsername, trimmedMobile, province, city)
                 .compose(RxUtils.<BaseResponse<InviteMessageBean>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<InviteMessageBean>(mView) {
                     @Override
@@ -65,4 +81,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
